The expression parser only understands decimal numbers, optionally with an exponent. A user who types a hexadecimal, octal or binary constant such as 0x1F, 0o17 or 0b1010 gets a "missing operator" error. The parser reads the leading 0 as a number and then trips over the letter after it. Such constants are common when working with bit masks, colours or permissions, and converting them by hand is error-prone.

Whole numbers written with the prefixes 0x, 0o or 0b (in either letter case) should be accepted wherever a number may stand. They should be usable in definitions and expressions like any decimal literal. A literal too large to hold should be reported as too large.

Numbers are read in parseOperand. When the current character passes isDigit, which accepts the ten digits and the dot, the loop consumes every such character. It then looks for an exponent of the form e, E, optionally a sign, then digits. The whole run goes to Decimal.parse with radix 10. A failure there is turned into errorNumberTooLarge followed by the literal's text. Nothing else about numbers exists.

So for "0x1F" the digit loop stops after the "0", and the exponent check fails because the next character is 'x'. The operand becomes the decimal 0. Control returns to parseList, where next() yields 'x'. That is not in Operator.signs, and because isLetter('x') is true the exception text is errorMissingOperator plus "x1F". The same happens for "0b1010" and "0o17". No prefixed literal can be entered at all today.

What I want is a branch in parseOperand that runs before the decimal branch. It fires only when the operand starts with '0', the next character is one of x, o or b in either case, and the character after that is a valid digit of the matching base. If any of those conditions fails, it hands back nothing and the decimal branch runs exactly as it does now. That keeps the existing behaviour, including the error messages, for "0x" at the end of the text, for "0x " followed by a space, and for "0xg". It also leaves "0e5", "0.5" and plain "0" alone, since e and dot are not prefix letters.

The prefixes and their radices go in a small table next to the built-in function lists: a string "xob" and a parallel array 16, 8, 2. I look up the lower-cased prefix character with indexOf. Character.toLowerCase is in the standard library and does the lowering. This keeps the branch short, and it makes adding another base a one-character change rather than another chain of comparisons.

Digits are judged by a new static helper beside isDigit and isLetter. It maps 0 to 9 to their values and letters of either case to 10 and upward. It returns -1 when the value is not below the radix. This means a binary literal stops at the first 2, an octal one at the first 8 and a hexadecimal one at the first g. Whatever follows is left to parseList, as it is for decimal numbers today. "0b102" therefore yields the operand 0b10, followed by a missing-operator error for "2". "0x1g" gives 0x1, then a missing-operator error for "g". I think that is the honest report: the literal ended, and something that is not an operator follows it.

For the conversion I considered handing the prefixed digits straight to Decimal.parse with radix 16, 8 or 2. The file already passes a radix there, so that is tempting. But the only way it is called here is with radix 10 and the text of a decimal literal. I cannot be sure that it accepts letter digits or both cases. Instead I accumulate the value in a long myself. Then I pass Long.toString of it to Decimal.parse with radix 10, which is exactly the call the decimal branch makes. The result is a TypedValue of type 1 holding a Decimal, the same shape every other numeric operand has. Evaluation, negation and references need no change.

Overflow has to be caught during accumulation, before the long wraps. Before each step I check whether value exceeds (Long.MAX_VALUE minus digit) divided by radix. If it does, I mark the literal too large but keep consuming its digits. That way the message can quote the whole literal rather than a truncated prefix. The message is errorNumberTooLarge followed by the literal text, matching the decimal branch. The final Decimal.parse sits in the same kind of try and catch and rethrows errorNumberTooLarge. If Decimal cannot hold a long as large as 19 digits, the user then sees the same message as for an over-long decimal literal, not a raw parser error.

I deliberately keep fractions and exponents out. A dot after a hexadecimal literal is not a digit of the base, so "0x1.8" gives 0x1 and then a missing-operator error for ".8", because isDigit accepts the dot. An exponent would be ambiguous in hexadecimal, where e is a digit: "0x1e5" has to mean 0x1E5, which is 485, and not 1 times ten to the fifth. That is what the digit loop gives, since 'e' is a hexadecimal digit. Binary and octal literals cannot contain e, so "0b1e5" reads 0b1 and then reports "e5" as lacking an operator.

Names cannot be disturbed. The letter branch of parseOperand consumes letters and digits together, so an identifier such as "ab0x1" is still one name. The new branch only runs when the operand's first character is '0'. Negative literals come for free. The minus branch parses the operand after it and, for a type 1 operand, negates the Decimal. So "-0x10" becomes -16 with no extra code.

Two worked examples. The expression "0x10+1" today fails with errorMissingOperator followed by "x10+1". With the new branch the operand is 16, the plus is read as an operator, and the sum evaluates to 17. The expression "2*0b1010" today fails on "b1010". Afterwards it is 2 times 10, which is 20. A definition "mask:=0xFF" now stores a body whose single operand is 255. The define path parses the body at once, so an overflowing literal such as "0x10000000000000000" is reported on its own line as too large.

The edge of the long range should be exact. "0x7fffffffffffffff" is Long.MAX_VALUE and passes the check at every step. For "0x8000000000000000", the value after fifteen digits is 0x800000000000000. That already exceeds (Long.MAX_VALUE minus 0) divided by 16, so the last digit marks it too large. The division in the check is integer division, which keeps the test conservative and correct for every radix in the table.

The file's header comment describes what a definition and an expression are. I extend it with a sentence on the accepted number forms, so the accepted literal syntax is documented where a reader looks first. The helper methods get the same Javadoc style the file uses elsewhere: a one-line summary, then param and return notes. The new code uses the file's "name= value" spacing and its way of throwing Exception built from a UiStrings text.

Tests should pin down the following. Each base and both prefix cases give the right value: 0x1F and 0X1f are 31, 0o17 and 0O17 are 15, 0b1010 and 0B1010 are 10. Prefixed literals combine with operators, parentheses and unary minus. A prefix with no valid digit behind it ("0x", "0xg", "0b2") keeps today's missing-operator error. A digit outside the base ends the literal and is then reported. "0x1e5" is 485, while "0e5" and "0.5" still parse as decimals. The largest long is accepted, and one beyond it raises the too-large message with the full literal text.

Callers are untouched. ConfigData probably hands user text to parse, define and evaluate, and Editor uses clear, references, indexOf and remove. None of those signatures or their results for existing input change. Any text that parsed before parses to the same TokenList, because the new branch only claims input that was a syntax error until now.

@@ -4,6 +4,8 @@
  * body in tokens and an enumeration's value in value. An expression is a TokenList of TypedValues
  * whose operands and operators alternate. A name is looked up among the parameters of the function
  * being worked out, then the definitions in view, the nearest first, then the built-in functions.
+ * A number is decimal, with an optional exponent as in 1e-3, or a whole number in hexadecimal,
+ * octal or binary after the prefix 0x, 0o or 0b, as in 0x1F, 0o17 or 0b1010.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      */
     private static final String unaryFunctions= " abs acos asin atan ceil cos ctan deg exp fact floor lg ln rad sin sqr sqrt tan ";
     private static final String binaryFunctions= " log pow round trunc ";
+
+    /**
+     * Prefix letters of whole numbers in other bases, after a '0', with their radices
+     */
+    private static final String radixPrefixes= "xob";
+    private static final int[] radices= { 16, 8, 2 };
 
     /**
      * The most recently constructed instance
@@ -185,6 +193,13 @@
             return new TypedValue(3, sub);
         }
 
+        // A whole number in another base, as in 0x1F, 0o17 or 0b1010
+        if (c=='0') {
+            TypedValue literal= parseRadixNumber(start);
+            if (literal!=null)
+                return literal;
+        }
+
         if (isDigit(c)) {
             while (pos<text.length() && isDigit(text.charAt(pos))) pos++;
             // An exponent, as in 5e2 or 1e-3
@@ -223,6 +238,45 @@
         throw new Exception(UiStrings.errorElement + c);
     }
 
+    /**
+     * Whole number after a base prefix; a digit outside the base ends it
+     *
+     * @param start Position of the '0' before the prefix
+     * @return Number, or null when no digit of the base follows the prefix
+     */
+    private TypedValue parseRadixNumber(int start) throws Exception {
+        int prefix= start+1;
+        if (prefix+1>=text.length())
+            return null;
+        int kind= radixPrefixes.indexOf(Character.toLowerCase(text.charAt(prefix)));
+        if (kind==-1)
+            return null;
+        int radix= radices[kind];
+        if (digitValue(text.charAt(prefix+1), radix)==-1)
+            return null;
+
+        pos= prefix+1;
+        long value= 0;
+        boolean tooLarge= false;
+        int digit;
+        while (pos<text.length() && (digit= digitValue(text.charAt(pos), radix))!=-1) {
+            // Checked before the long wraps; the rest of the digits still belong to the number
+            if (value>(Long.MAX_VALUE-digit)/radix)
+                tooLarge= true;
+            else
+                value= value*radix+digit;
+            pos++;
+        }
+        String number= text.substring(start, pos);
+        if (tooLarge)
+            throw new Exception(UiStrings.errorNumberTooLarge + number);
+        try {
+            return new TypedValue(1, Decimal.parse(Long.toString(value), 10));
+        } catch (Exception e) {
+            throw new Exception(UiStrings.errorNumberTooLarge + number);
+        }
+    }
+
     private void closeParenthesis() throws Exception {
         if (next()!=')')
             throw new Exception(")" + UiStrings.errorMissing);
@@ -245,6 +299,19 @@
 
     private static boolean isLetter(char c) {
         return (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+    }
+
+    /**
+     * Value of a digit in a base, letters of either case counting from 10
+     *
+     * @return Value, -1 when c isn't a digit of the base
+     */
+    private static int digitValue(char c, int radix) {
+        int digit= -1;
+        if (c>='0' && c<='9') digit= c-'0';
+        else if (c>='a' && c<='z') digit= c-'a'+10;
+        else if (c>='A' && c<='Z') digit= c-'A'+10;
+        return digit<radix ? digit : -1;
     }
 
     /**
